Snackbars shown through this helper always keep the line limit of the inflated content layout, so a long message such as a permission rationale can be cut short with no way to avoid it. Callers should be able to ask for a higher line limit, while existing calls behave as before.

The helper inflates either the mtrl or the design snackbar layout and then only sets the text on the message view with getMessageView().setText(message). Whatever line limit that view gets from the inflated layout is what the user sees. Nothing in the method lets a caller change it, so a message longer than that limit is cut off and the caller cannot fix this short of building the snackbar by hand. The message view is a TextView, so setMaxLines is the natural control.

I do not want to change the existing signature, since it is public and takes six arguments today. So I keep that method, make it delegate, and move the body into a seven-argument overload that takes an int messageMaxLines. The six-argument version passes 0. I chose a plain int with "zero or less means keep the layout's limit" over a nullable Integer. Zero lines is never a useful limit, and the int keeps the call simple. I also considered overriding the limit always, but that would silently change how every existing snackbar looks. Applying it only when the value is positive keeps today's output exactly.

The limit is applied right after the message text is set, on the same view obtained the same way through snackbar.i.getChildAt(0). Everything else stays as it is: the parent search, the layout choice, the action and callback handling, and the queueing block. Since the body moves under the new signature, the only structural change at the top is the delegating method and a short doc comment.

Take a caller that passes a long rationale through the old six-argument show. Today it gets the layout's limit. Under the new lines it delegates with 0, the guard messageMaxLines > 0 is false, and the view is left as inflated, so the result is the same. A caller using the new overload with 5 gets setMaxLines(5) on the message view. A test should check that the six-argument path leaves the inflated limit alone, and that zero or negative values are ignored. It should also check that a positive value is applied on both the mtrl and the design layout.

@@ -31,6 +31,14 @@
 
 public class SnackbarUtils {
     public static void show(View suggestedParent, String message, int duration, String actionText, View.OnClickListener callback, BaseTransientBottomBar.d_2<Snackbar> snackbarBaseCallback) {
+        show(suggestedParent, message, duration, actionText, callback, snackbarBaseCallback, 0);
+    }
+
+    /**
+     * Same as the method above, but shows the message on at most messageMaxLines lines. A value
+     * of zero or less keeps the line limit of the inflated layout.
+     */
+    public static void show(View suggestedParent, String message, int duration, String actionText, View.OnClickListener callback, BaseTransientBottomBar.d_2<Snackbar> snackbarBaseCallback, int messageMaxLines) {
         int[] attrs = Snackbar.C;
         ViewGroup selectedParent = null;
         View currParent = suggestedParent;
@@ -80,6 +88,11 @@
             Snackbar snackbar = new Snackbar(context, selectedParent, newSnackbar, newSnackbar);
 
             ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+            // A positive messageMaxLines overrides the layout's own limit so long messages are not
+            // cut short; otherwise the message view keeps its inflated setting.
+            if (messageMaxLines > 0) {
+                ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setMaxLines(messageMaxLines);
+            }
 
             snackbar.k = duration;
             // The action view is changed only when both actionText and callback are non-null. An
